The series screen always opens on the season saved for that series, or on the first one for a new series. A caller such as a "continue watching" row or a deep link cannot ask for a particular season. Callers need a way to name a season when they open the screen.

Today onCreate loads the SeriesModel for the series id and does nothing else with the season. The season that gets highlighted comes only from the model's season_pos. The series-info callback copies seriesModel.getSeason_pos() into seasonPos, picks that season's episodes and calls seasonList.setSelection with it. So the only way to start on another season is to change the stored model first. A caller holding just an Intent has no way to do that.

The simplest fix is to read an optional int extra right after the model is loaded and, when it is present, write it into the in-memory model with setSeason_pos. Everything after that already flows from the model: the callback reads getSeason_pos() and selects that row. I would rather do this than set the seasonPos field directly, because the callback overwrites seasonPos from the model when the answer arrives, so setting the field would be lost. I expose the key as a public constant next to the existing fields, so callers do not repeat a bare string. "series_id" stays as a literal, so existing callers are untouched.

Absence is marked by a default of -1, and only values of 0 or more are applied, so today's behaviour is unchanged when the extra is missing. An index past the last season should probably be caught by the existing seasonPos > seasons.size() - 1 check in the listener; that still has to be checked against the callback path. The requested season is not persisted on open. It is saved, like any other choice, only when the user clicks a season, and I note this in the onCreate comment.

For example, with a stored season_pos of 2, an Intent with no extra gives season 2 both before and after the change. An Intent carrying 0 today still opens on season 2, and with the change it opens on the first season while the stored model keeps 2 until a click. A test should pin exactly that, plus that a negative value is ignored.

@@ -50,6 +50,9 @@
     public View defaultFocusView;
     private final View[] selectedEpisode = new View[1];
 
+    /** Optional int extra: the season row to open on, in place of the one saved for the series. */
+    public static final String EXTRA_SEASON_POS = "season_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,13 @@
         preferenceHelper = new PreferenceHelper(this);
         seriesId = getIntent().getStringExtra("series_id");
         // An id never seen before gets a fresh model on the first season; a saved model brings
-        // back its season_pos.
+        // back its season_pos. A caller may name the season to open with EXTRA_SEASON_POS, which
+        // then wins over the saved one; it is stored only once a season is clicked.
         seriesModel = RealmHelper.getInstance().getSeriesModel(seriesId);
+        int requestedSeasonPos = getIntent().getIntExtra(EXTRA_SEASON_POS, -1);
+        if (requestedSeasonPos >= 0) {
+            seriesModel.setSeason_pos(requestedSeasonPos);
+        }
         wordModels = new WordModels(getString(R.string.no_episode));
         defaultFocusView = findViewById(R.id.default_focus);
         seasonList = findViewById(R.id.season_list);
